The complaint submission screen can have several requests running at once, and they all share one loading indicator. Today the first request to finish, whether it succeeds or fails, takes the indicator down even though others are still waiting for an answer. The screen then looks ready while its lists are incomplete or a save is still on its way. Keep the indicator up until every outstanding request has been answered or has failed, and only then dismiss it. Results, hints and failure messages should still reach the view as each request finishes, with the same content as now.

The presenter serves one view with six requests, and its own field comment already admits the awkward part: overlapping requests show and dismiss the same loading indicator. Each of the six methods hands an anonymous StringCallback to execute, and both onError and onResponse in every one of them begin with mView.dismissLoading(). Nothing there asks whether another request is still running. The indicator therefore means "no request has finished since the last one started", which is not what someone looking at the screen takes it to mean.

Overlap is not far-fetched. The complaint activity holds a single ComplaintCommitPresenter and makes all six kinds of call through it, and the class header says the presenter imposes no order on them. It also calls getHuiqianUser with a user name taken from hq_departments_checked at a position, so there are probably moments when several checked departments lead to several requests close together. The presenter should cope with that without asking the view to queue its calls.

Take getComplApproveImpl and getHuiqianbumen sent one after the other, with the department reply arriving first. Under the present lines, onResponse for the departments calls dismissLoading at once and goes on to parse. The indicator is gone, yet the deal types have not come back. When they do, dismissLoading runs a second time against something already closed. If the second request is slow, the person sees an idle screen with a missing list and may start picking from it.

The cause is that dismissal belongs to a single callback while the indicator belongs to all of them. What is missing is a piece of state at presenter level saying how many requests are unanswered. I keep an int for that, raise it when a request gets its callback, lower it when that callback is told the outcome, and dismiss only when it comes back to zero. In the example the count goes to 1, then 2; the department reply brings it to 1 and leaves the indicator alone, and the deal type reply brings it to 0 and dismisses it once.

A boolean would not do. With two requests out, the first completion would clear the flag and I would be back at the present behaviour. Tracking the outstanding calls in a collection would work, but nothing here cancels or looks up a call, so the identities would go unused. The number is all the decision needs.

I could put the counting into each of the twelve callback methods next to the dismissLoading calls, but one forgotten decrement would leave the indicator up for good, and twelve copies invite exactly that. All six onError bodies do the same two things: dismiss, then pass the id and the exception text to showLoadFailHintInfo. All six onResponse bodies start with the same dismissal. So I move that common part into one private inner class, ComplaintCallback, which extends StringCallback and leaves only onReply for each request to fill in.

Being an inner class matters, because it needs mView, the count and the inherited showLoadFailHintInfo, all of which the anonymous callbacks already reach through the enclosing presenter. The count goes up in its constructor. Each instance is created in the execute call and serves one request, so construction is a fair marker for "one more outstanding". It also means a request skipped for lack of network never touches the count, since no callback is built for it.

I leave the showing side as it is: the header describes each method showing the indicator before it sends its parameters, and that still happens for every request. Repeating it is useful if the person has closed the indicator in the meantime and then starts something new. The assumption is that the view holds one indicator and that a single dismissLoading closes it, which is what the field comment says. That still has to be checked in the activity; a view that stacked a new dialog per call would need its own correction, though it would probably misbehave already.

Order within a callback is worth keeping. Today dismissal comes before any parsing, so the indicator closes even when the reply is malformed. In the new class, onResponse lowers the count and dismisses if it is zero before it calls onReply. A lone request whose reply cannot be parsed therefore still has its indicator closed first and then goes through the same try block as before. It also helps when a view starts a follow-up request from inside a result: the count is already back at zero, so the follow-up starts again from 1.

Failures have to count as well. Suppose a save and a user lookup are both out and the lookup fails in transport. Under the present lines onError dismisses the indicator while the save is unanswered. Under the new ones the count drops from 2 to 1, showLoadFailHintInfo still gets the same id and the same e.toString() immediately, and the indicator waits for the save. Had onError not lowered the count, one lost connection would pin the indicator on the screen, so both outcomes go through the same finishRequest step.

The count is a plain int with no locking. The callbacks talk to the view directly, so they must already arrive on the main thread, and the activity's calls probably start there too. The library's promise of one terminal callback per request is what the scheme leans on: either onError or onResponse, not both and not neither. As far as I know that holds, but it deserves a look at the library version in use before relying on it.

There is one consequence to accept knowingly. If a submit succeeds while a lookup is still out, the view now hears about the success with the indicator still up. Should the activity close itself on that result, it probably ought to take the indicator down on its way out. That belongs to the activity, and the alternative of letting a submit dismiss early would bring back the fault for every other pending request.

The reply handling itself stays in each method. The lines right after the dismissal, which open the try block and read the data field, carry on unchanged inside onReply, and I do not fold the success checks together, because the save and submit calls judge their data differently from the lookups. The header sentence about both callbacks dismissing first stops being true, so it has to be reworded, and so does the field comment. The two remarks in the save and submit callbacks about early dismissal go away with the calls they describe.

A test with a fake view should pin the sequence, not just the end state. Two requests out and one reply in must give no dismissLoading, and the second reply must give exactly one. The same should hold when the first outcome is an error, with the failure hint arriving straight away. A single request must dismiss before its result reaches the view, and a second round after the count has returned to zero must behave like the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a complaint submission screen with six independent GET requests whose results go to an
  * IComplaintCommitView. Every method has the same shape: it does nothing when BasePresenter
- * reports no network, otherwise it shows a loading indicator and sends its parameters, and both
- * callbacks dismiss the indicator first. A reply is accepted only when its errorCode is "0000" and
+ * reports no network, otherwise it shows a loading indicator and sends its parameters. The
+ * indicator is dismissed when the last outstanding request ends, before that outcome is handled.
+ * A reply is accepted only when its errorCode is "0000" and
  * its data field is non-empty. The lookup calls then parse data into beans or lists, while the
  * save and submit calls also require data to equal "0". The presenter imposes no order on these
  * calls, so the view decides the sequence, and each call reports on its own.
@@ -35,12 +36,48 @@
 
     /**
      * View shared by all six requests; every callback reports to this one instance, so overlapping
-     * requests show and dismiss the same loading indicator.
+     * requests share one loading indicator.
      */
     private IComplaintCommitView mView;
 
+    /** Requests sent but not yet answered; the indicator stays up until this is back to zero. */
+    private int pendingRequests;
+
     public ComplaintCommitPresenter(IComplaintCommitView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Callback for exactly one request: creating it counts the request as outstanding, and either
+     * outcome ends it. Create a new instance for every execute call.
+     */
+    private abstract class ComplaintCallback extends StringCallback {
+
+        ComplaintCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            finishRequest();
+            showLoadFailHintInfo(id,e.toString(),mView);
+        }
+
+        @Override
+        public void onResponse(String mCallBackVo, int id) {
+            // Runs before any parsing, so a malformed reply cannot keep the indicator up.
+            finishRequest();
+            onReply(mCallBackVo);
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+
+        public abstract void onReply(String mCallBackVo);
     }
 
     //获取会签人员
@@ -58,18 +95,9 @@
                     .addParams("params.userName", userName)
                     .addParams("params.deptCode",deptCode)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Transport failures dismiss the indicator and pass the request id and
-                            // exception text to BasePresenter's showLoadFailHintInfo.
-                            mView.dismissLoading();
-                            showLoadFailHintInfo(id,e.toString(),mView);
-                        }
-
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                    .execute(new ComplaintCallback() {
+                        @Override
+                        public void onReply(String mCallBackVo) {
                             try {
                                 JSONObject mJsonObjectResult = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
@@ -111,18 +139,9 @@
                     .addParams("systemType", systemType)
                     .addParams("userCode", userCode)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
-                            showLoadFailHintInfo(id,e.toString(),mView);
-                        }
-
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            // The indicator is dismissed before any parsing, so it disappears even
-                            // if the branch below throws.
-                            mView.dismissLoading();
+                    .execute(new ComplaintCallback() {
+                        @Override
+                        public void onReply(String mCallBackVo) {
                             try {
                                 JSONObject mJsonObjectResult = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
@@ -161,18 +180,9 @@
                     .url(url)
                     .params(stringMap)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
-                            showLoadFailHintInfo(id,e.toString(),mView);
-                        }
-
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            // Dismissal comes first, as in the other callbacks, so that every path
-                            // below leaves the loading indicator closed.
-                            mView.dismissLoading();
+                    .execute(new ComplaintCallback() {
+                        @Override
+                        public void onReply(String mCallBackVo) {
                             try {
                                 JSONObject mJsonObjectResult =  JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
@@ -209,16 +219,9 @@
                     .addParams("complid",complid)
                     .addParams("sheetstatus", sheetstatus)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
-                            showLoadFailHintInfo(id,e.toString(),mView);
-                        }
-
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                    .execute(new ComplaintCallback() {
+                        @Override
+                        public void onReply(String mCallBackVo) {
                             try {
                                 JSONObject mJsonObjectResult = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
@@ -259,16 +262,9 @@
                     .addParams("depcode", depcode)
                     .addParams("status", status)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
-                            showLoadFailHintInfo(id,e.toString(),mView);
-                        }
-
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                    .execute(new ComplaintCallback() {
+                        @Override
+                        public void onReply(String mCallBackVo) {
                             try {
                                 JSONObject mJsonObjectResult = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
@@ -301,16 +297,9 @@
                     .addParams("userid",userid)
                     .addParams("deptcode",depcode)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
-                            showLoadFailHintInfo(id,e.toString(),mView);
-                        }
-
-                        @Override
-                        public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                    .execute(new ComplaintCallback() {
+                        @Override
+                        public void onReply(String mCallBackVo) {
                             try {
                                 JSONObject mJsonObjectResult = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
